The two-byte-to-one-byte pixel conversion ignores the source stride it is given and steps through rows by a separately held line size. When the two differ, every row after the first is read from the wrong place and the image comes out skewed. Rows should follow the stride passed in, and the documentation should state its unit.

convertRow takes a start offset and a stride for the source, and an offset and a stride for the destination. The destination side honours its pair: destIndex is offset plus y times destStride. The source side does not, because srcIndex is startOffset plus y times sourceLineSize, so the stride argument has no influence on where a row begins. sourceLineSize is neither a parameter nor a local, so it is probably state inherited from PixelConverter. As long as it equals the stride, nothing goes wrong. Once the buffer handed in has a different row pitch, for example padded rows, the error grows by the same amount with each row.

Take width 2, height 2, both offsets 0, destStride 2, a stride of 6 and a source holding the byte values 0 to 11, while sourceLineSize is 4. Row 0 yields 0 and 2 either way. Row 1 starts at index 4 today and yields 4 and 6, although byte 4 is padding of the first row. With the stride it starts at index 6 and yields 6 and 8, which are the first bytes of that row's two pixels.

I use the stride argument directly in srcIndex. Adjusting sourceLineSize to match would be the wrong end to fix: the method would still depend on a value its caller does not pass, and other code probably reads that field too. Falling back to sourceLineSize for some stride values would only keep the ambiguity alive. The comment above the loop describes the old stepping, so it has to change as well, and the Javadoc should say that the stride counts bytes and includes row padding, since a bare "The stride." invites the same confusion.

When stride and sourceLineSize agree, srcIndex is identical, and a single-row call is unaffected because y is only 0. What still has to be checked is that the code calling convertRow passes a real byte pitch, as the parameter name suggests. A test should pin the padded case above with a stride that differs from sourceLineSize, a tightly packed case where they match, and a non-zero startOffset over several rows.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Converts the specified image.
+     * Converts the specified image. Source rows are read {@code stride} bytes apart and destination
+     * rows are written {@code destStride} bytes apart.
      * @param src The source.
-     * @param startOffset The start offset.
-     * @param stride The stride.
+     * @param startOffset The start offset, in bytes, of the first source row.
+     * @param stride The stride of the source, in bytes. It includes any padding at the end of a row,
+     *               so it may be larger than the two bytes per pixel that the row needs.
      * @param width The width.
      * @param height The height.
      * @param dest The destination.
@@ -47,9 +49,10 @@
      */
     @Override
     protected void convertRow(byte[] src, int startOffset, int stride, int width, int height, byte[] dest, int offset, int destStride) {
-        // Each row starts at the given offsets and advances by the source line size and destStride.
+        // The first row starts at the given offsets; each further row advances by stride in the
+        // source and by destStride in the destination.
         for (int y = 0; y < height; y++) {
-            int srcIndex = startOffset + y * sourceLineSize;
+            int srcIndex = startOffset + y * stride;
             int destIndex = offset + y * destStride;
             // Keeps the first byte of each two-byte source pixel.
             for (int x = 0; x < width; x++) {
